The base screen can only end an Rx subscription when the screen is destroyed. Work that only makes sense while the screen is visible or in front, such as polling, countdowns, location updates or animations started in onResume, keeps running after the user leaves, until the activity is finally torn down. Screens need to end a stream at a chosen lifecycle moment (pause, stop or destroy), or at the moment that matches when the stream was started. Subscribers should also be able to observe those lifecycle moments. Existing uses of bindToLife must keep ending at destroy.

Today the activity keeps a single BehaviorSubject of Boolean called destroyed. It only ever receives true, once, in onDestroy. bindToLife wraps the upstream in takeUntil on that subject filtered for true. So every subscription composed through it lives from the moment it is subscribed until the screen is destroyed, and there is no other exit. Because the subject is a BehaviorSubject, a stream composed after destruction sees the replayed true and completes at once. That is a useful property and I want to keep it.

The gap is that the subject carries no information about the rest of the lifecycle. A screen that starts a repeating request in onResume and composes it with bindToLife keeps that request going while it sits paused behind another activity, and while it is stopped in the back stack, right up until it is destroyed. Each trip back to the screen starts another one, so they pile up. The screens in this program already lean on bindToLife. WelcomeActivity, for example, composes the skip button clicks with it. A destroy-only hook is the reason anything tied to visibility has no clean home.

I want the subject to carry lifecycle events instead of a flag. I add a nested enum, LifeEvent, with CREATE, START, RESUME, PAUSE, STOP and DESTROY, and the BehaviorSubject becomes typed by it. The activity emits CREATE straight after super.onCreate. That way anything composed in initData, or after super.onCreate in a subclass, already sees CREATE as the latest value. START and RESUME are emitted after the matching super calls. PAUSE and STOP are emitted before them, so streams end while the views are still in the state the code expects. DESTROY replaces the old onNext(true) at the top of onDestroy, before the presenter is detached, which is exactly where the true went before.

I considered keeping the Boolean subject and adding a second subject for the visible states. Two subjects would have to be kept consistent, and the replay trick would only apply to one of them. A single event stream is simpler, and it is how lifecycle binding is usually modelled on Rx. I also considered pulling in a lifecycle library or using the androidx Lifecycle observer. The file already uses plain RxJava subjects and takeUntil, and nothing here needs more than that. Staying with what is imported keeps the base class self-contained.

On top of the event stream I build three public pieces. bindUntilEvent takes a LifeEvent and ends the upstream when that event is emitted. bindToLife becomes bindUntilEvent(LifeEvent.DESTROY), so its meaning and its signature stay exactly as they are. bindToLifecycle picks the end event that matches the latest event at the moment it is called. CREATE maps to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, and STOP or DESTROY map to DESTROY. Finally lifecycle() exposes the events as a read-only Observable through hide(), so callers can react to them without being able to push values in.

The matching is decided when bindToLifecycle is invoked, not when the downstream subscribes. In every pattern I expect, compose(...).subscribe(...) in the same statement, those are the same moment, so I do not wrap it in defer. If getValue is still null, because the method was called before onCreate emitted anything, I fall back to CREATE. Otherwise the switch would throw on a null enum.

Edge cases deserve care because the subject replays its latest value. After destruction the latest value is DESTROY. A new stream bound with bindToLife, or with bindUntilEvent(DESTROY), completes immediately, as it does now. bindToLifecycle maps DESTROY to DESTROY and does the same. A stream bound with bindUntilEvent(PAUSE) while the screen is already paused sees the replayed PAUSE and ends immediately. That is consistent: the caller asked for it to stop at pause, and the screen is paused. A stream bound to PAUSE while the latest event is RESUME does not match the replay, so it runs until the next PAUSE. After a resume the latest value is RESUME again, so earlier PAUSE events are not replayed to new subscribers.

Concrete examples make the difference clear. Take WelcomeActivity's clicks composed with bindToLife right after super.onCreate. Before, the stream ends when true arrives in onDestroy. After, the latest event is CREATE and the stream ends when DESTROY arrives in onDestroy, which is the same moment. Now take an interval started in onResume and composed with bindToLifecycle. The latest event is RESUME, so the end event is PAUSE. The interval stops as soon as the user opens another screen. Under the present code the closest option, bindToLife, would keep ticking until destroy.

Nothing outside the class has to change. The only binding method that subclasses use, bindToLife, keeps its generic signature and behaviour. The subject was private, so renaming it to lifeEvents affects nobody. The new lifecycle overrides call super first or last as appropriate. Subclasses that override onPause, onStop and the rest and call super keep working. A subclass that overrides onResume without calling super would already crash on Android, so that case does not arise. The Observable import is the only new import, needed for the return type of lifecycle().

A test should pin down a few things. A stream composed with bindToLife completes only on destroy and not on pause or stop. bindUntilEvent(PAUSE) completes on the first pause after it was composed. bindToLifecycle called after onResume ends on pause, and called after onStart ends on stop. Any binding composed after destruction completes immediately. lifecycle() should deliver the events in order: CREATE, START, RESUME, PAUSE, STOP, DESTROY across a normal open-and-close run. It should also reject direct emission, since hide() returns an Observable and not a Subject.

The class comment about ButterKnife bindings not being cleared stays true. I do not touch the binding or the presenter setup. The DESTROY event still fires before detachV, so presenter work that was tied to the screen's life ends in the same order relative to detaching as it does today.

@@ -17,6 +17,7 @@
 import health.lm.com.component_base.R;
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 import health.lm.com.component_base.base.mvp.inner.IView;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -33,11 +34,19 @@
     protected RxPermissions rxPermissions;
 
     private P p;
-    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    private final BehaviorSubject<LifeEvent> lifeEvents = BehaviorSubject.create();
+
+    /**
+     * Lifecycle moments a subscription can be ended at.
+     */
+    public enum LifeEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifeEvents.onNext(LifeEvent.CREATE);
         context = this;
         mActivity = this;
         // fills the @Autowired fields from the intent extras
@@ -63,7 +72,49 @@
      * Ends a subscription when this screen is destroyed.
      */
     public <T> ObservableTransformer<T, T> bindToLife() {
-        return upstream -> upstream.takeUntil(destroyed.filter(d -> d));
+        return bindUntilEvent(LifeEvent.DESTROY);
+    }
+
+    /**
+     * Ends a subscription when this screen reaches the given lifecycle event.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(LifeEvent event) {
+        return upstream -> upstream.takeUntil(lifeEvents.filter(e -> e == event));
+    }
+
+    /**
+     * Ends a subscription at the event matching the latest one when this is called:
+     * create ends at destroy, start at stop, resume at pause.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        LifeEvent current = lifeEvents.getValue();
+        if (current == null) {
+            current = LifeEvent.CREATE;
+        }
+        return bindUntilEvent(endOf(current));
+    }
+
+    /**
+     * The lifecycle events of this screen, replaying the latest one.
+     */
+    public Observable<LifeEvent> lifecycle() {
+        return lifeEvents.hide();
+    }
+
+    private static LifeEvent endOf(LifeEvent event) {
+        switch (event) {
+            case CREATE:
+                return LifeEvent.DESTROY;
+            case START:
+                return LifeEvent.STOP;
+            case RESUME:
+                return LifeEvent.PAUSE;
+            case PAUSE:
+                return LifeEvent.STOP;
+            case STOP:
+            default:
+                return LifeEvent.DESTROY;
+        }
     }
 
     /**
@@ -92,8 +143,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifeEvents.onNext(LifeEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifeEvents.onNext(LifeEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifeEvents.onNext(LifeEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifeEvents.onNext(LifeEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed.onNext(true);
+        lifeEvents.onNext(LifeEvent.DESTROY);
         if (p != null) {
             p.detachV();
         }
